When the coordinator rolls back a snapshot deletion because nodes left the topology after the delete-state was written, it writes the create-state back as FAILED. The delete lock taken by that same write stays in place, though, so any later attempt to delete the snapshot is refused as "locked" even after the nodes return. A rolled-back deletion should leave the snapshot deletable again: releasing the lock should be part of the rollback. The create-state must still be restored exactly as today, and the rollback must still fail the deletion.

In prepareSnapshotDeletionAfterTopologyValidated, one conditional invoke does four things at once: it writes the delete-state, writes the coordinator term, puts the delete lock with an empty value, and removes the create-state. The condition needs the create-state to exist and the delete lock to be absent. When the second topology check in revalidateTopologyAndRecover finds missing nodes, recover tells the watch and then makes one unconditional put that recreates the create-state with status FAILED. Nothing in this process ever removes deleteSnapshotLockKey again.

Here is the effect. Take a snapshot on nodes {a, b} where b drops out between the first check and the write. The second check reports {b} as missing. recover puts the FAILED create-state back and the future fails with "deletion failed with reason: Some nodes are missing from the topology: ...". Later b rejoins and the operator tries again. exists(createGlobalKey) holds and the restore-lock comparison holds, but notExists(deleteLockKey) is false. The invoke returns false, and the caller gets "this Snapshot is locked (removing or restoring by another operation)". The rollback was meant to leave the snapshot usable, yet it is stuck.

The fix belongs in recover, because recover is the one place that knows the deletion is being undone. The create-state write and the lock release should be a single metastorage step. Then there is never a moment where the snapshot is visible again but still locked, or unlocked but missing its create-state. invoke is already used in this file with a condition and two operation lists, so I use it here as well. A separate remove after the put is the other option, but it would open a gap between the two writes and add a second failure path.

The condition I choose is exists(deleteLockKey). If it holds, the success list puts the FAILED create-state and removes the lock. If it does not hold, something else has already released the lock. The local-state watch might do that inside onSnapshotFailed, though I have not confirmed it still does. In that case the failure list only puts the create-state. So the create-state is written back in every case, just as the old unconditional put did, and removing the lock is the only new effect. I do not try to make the create-state write conditional on its own absence. The old code overwrote it without a condition, and I want to keep that.

The boolean the invoke returns does not matter to the handler. Only the exception is inspected, as before. If the write fails, the future still fails with "Unable to recover: ..." and the same wording. If it succeeds, the future still fails with "deletion failed with reason: ...". Callers see the same exceptions and messages. The delete-state under the operation ID stays as it is. Whatever the watch does with it, the lock is what blocks the next attempt.

Comments need updating in three places because the change makes them incomplete or wrong. The class header says recovery only writes the create-state back. The comment above the four operations describes the lock as taken with no release mentioned. The comment at the top of recover talks about "the put's error". I also replace the comment saying the put has no condition with one that explains the two branches.

There is an edge case with the first failure branches in the main path, where the invoke throws or returns false. They do not go through recover, and they should not release anything. When it returns false, either no lock was taken or the lock belongs to another deletion, and removing it would be wrong. The exception case is ambiguous, and I leave it as it is.

A test should drive a deletion where the logical topology loses a node between the first and second findMissingNodes calls. It should assert that the future fails with "Some nodes are missing from the topology", that the create-state key holds a FAILED state, and that deleteSnapshotLockKey no longer exists. A second test should restore the node, call prepareSnapshotDeletion again, and check that the invoke condition now passes instead of reporting the snapshot as locked. A third test should pre-remove the lock before recovery and check that the create-state is still written.

@@ -4,7 +4,8 @@
  * topology. It then makes one conditional metastorage write that records the delete-state, the
  * coordinator term and the delete lock, and removes the create-state. After that write it checks
  * the topology again; if nodes have left, it reports failure to the local-state watch and writes
- * the create-state back as FAILED. Only when the second check passes does it drop the snapshot
+ * the create-state back as FAILED, releasing the delete lock in the same write so that the
+ * snapshot can be deleted again later. Only when the second check passes does it drop the snapshot
  * from its parent's dependent set through SnapshotOperations.
  */
 package org.renvano.internal.snapshots.coordinator;
@@ -124,7 +125,8 @@
 
             // All four operations apply together or not at all. The delete-state and coordinator
             // term are recorded, the delete lock is taken with an empty value, and the
-            // create-state is removed in the same step.
+            // create-state is removed in the same step. If the second topology check fails,
+            // recover puts the create-state back and releases the lock again.
             List<Operation> operations = List.of(
                     put(deleteSnapshotGlobalStateKey(deleteGlobalState.operationId()), DeleteSnapshotGlobalStateSerializer.serialize(deleteGlobalState)),
                     put(coordinatorTermKey(deleteGlobalState.operationId()), longToBytesKeepingOrder(snapshotCoordinatorState.term())),
@@ -222,8 +224,9 @@
             DeleteSnapshotLocalStateWatch localStateWatch, CreateSnapshotGlobalState createState,
             String reason, String humanReadableReason) {
         // The watch is told first, and then the create-state is put back, since the atomic write
-        // removed it. The returned future always fails: with the put's error if the put fails, and
-        // with the original reason otherwise.
+        // removed it, and the delete lock taken by that write is released together with it. The
+        // returned future always fails: with the write's error if the write fails, and with the
+        // original reason otherwise.
         return localStateWatch.onSnapshotFailed(context.nodeName(), reason)
                 .thenCompose(v -> {
                     // Since we're deleting the snapshot, it can't have dependent snapshots
@@ -249,10 +252,23 @@
                             createState.encryptionProviderName()
                     );
 
-                    // The put has no condition; it recreates the create-state key that the delete
-                    // write removed.
-                    return context.metaStorageManager().put(createSnapshotGlobalStateKey(failedCreatedState.snapshotId()),
-                            CreateSnapshotGlobalStateSerializer.serialize(failedCreatedState)
+                    ByteArray createGlobalKey = createSnapshotGlobalStateKey(failedCreatedState.snapshotId());
+                    ByteArray deleteLockKey = deleteSnapshotLockKey(failedCreatedState.snapshotId());
+                    var serializedCreateState = CreateSnapshotGlobalStateSerializer.serialize(failedCreatedState);
+
+                    // The create-state key that the delete write removed is recreated in either
+                    // branch. If the delete lock is still present it is removed in the same step,
+                    // so a later deletion of this snapshot is not refused as locked; if it is
+                    // already gone, only the create-state is written.
+                    List<Operation> releaseLockOperations = List.of(
+                            put(createGlobalKey, serializedCreateState),
+                            remove(deleteLockKey)
+                    );
+                    List<Operation> restoreOnlyOperations = List.of(
+                            put(createGlobalKey, serializedCreateState)
+                    );
+
+                    return context.metaStorageManager().invoke(exists(deleteLockKey), releaseLockOperations, restoreOnlyOperations
                     ).handle((success, e) -> {
                         if (e != null) {
                             LOG.error("Unable to recover snapshot deletion {}, operation ID {}: {}", e,
